When the patient journey tests cannot find an activity in a step, or the app ends on a screen other than the transition screen, the failure says too little to diagnose. Failures should say which activities were there, which screen was reached and what was requested.

Two checks fail without useful evidence. In tapActivity the row's activities are searched with first, so a title that matches nothing ends in a NoSuchElementException that gives neither the wanted title nor the titles present. In the missing-file test the last check compares two resource ids, so a wrong screen shows up as two unexplained integers. In both cases the facts are at hand when the check fails and are thrown away.

For the activity I keep the same comparison and the same first match, but let the search come back empty and raise an AssertionError with the title and the titles of the laid-out children. Suppose the step holds one activity titled A and the test asks for B. Today that gives the bare NoSuchElementException; afterwards it reads: no activity "B" in the step, it lists [A]. With no children laid out it ends in [], which separates a list that is not ready from a renamed title. The titles are gathered only on failure, so a successful tap does no extra work. The comment that mentions the old exception has to change too.

For the screen I read the destination once, so the message and the comparison describe the same moment. If the app has moved on to a screen whose id is named otherFragment, today's output is an expected number and an actual number; the new message says the app is on otherFragment and adds the recorded requests. Those matter because this check follows a wait for the media details request, and a later request may explain the move. Comparing names instead of ids would also read well, but the id is the precise thing to check, so it stays.

The name lookup throws if an id has no resource entry. Destinations here are probably all declared with resource ids, so I accept that. Neither check becomes looser: a missing activity still fails the test, now as an assertion failure, and the expected destination is unchanged.

@@ -80,11 +80,13 @@
         // The row is matched on the fixed step title "Prepare at home", not on the title
         // parameter. That parameter names an activity inside this row.
         val row = StandInSession.scrollTo(steps) { it.takeIf { it.findViewById<TextView>(R.id.txt_title)?.text == "Prepare at home" } }
-        // The activities are a nested list in the step row. first throws NoSuchElementException
-        // when no laid-out activity has the title.
+        // The activities are a nested list in the step row. When no laid-out activity has the
+        // title, the failure lists the titles that are there.
         val activities = row.findViewById<ViewGroup>(R.id.rv_activities)
-        (0 until activities.childCount).map { activities.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title).text == title }.findViewById<View>(R.id.cardView).performClick()
+        val cards = (0 until activities.childCount).map { activities.getChildAt(it) }
+        val activity = cards.firstOrNull { it.findViewById<TextView>(R.id.title).text == title }
+            ?: throw AssertionError("no activity \"$title\" in the step, it lists " + cards.map { it.findViewById<TextView>(R.id.title).text })
+        activity.findViewById<View>(R.id.cardView).performClick()
     }
 
     @Test
@@ -128,6 +130,14 @@
         // idles. Navigation must have stayed on the transition screen.
         waitFor("the media details asked for") { s.calls.contains("GET /api/v2/common/media-light/me-4") }
         StandInSession.idleUntil(500) { false }
-        assertEquals(R.id.mediaTransitionFragment, a.navController!!.currentDestination!!.id)
+        // Ids are bare numbers in a failure, so the message names the screen reached and lists the
+        // requests recorded up to then.
+        val destination = a.navController!!.currentDestination!!
+        val reached = a.resources.getResourceEntryName(destination.id)
+        assertEquals(
+            "the app is on $reached, requests: ${s.calls}",
+            R.id.mediaTransitionFragment,
+            destination.id
+        )
     }
 }
